The scanned-camera list adapter decides in two separate places how an adapter position maps to a device. The row binding reads the list directly. The click handler repeats its own bounds check inline. The list itself is treated as possibly null even though it is created once and never replaced.

Every device found during a scan also rebinds the whole list, even though it only appends one row at the end.

Positional lookup should live in one place, and the click path should use it. Appending a device should refresh only the new row. Row labels and the bean reported for a tap must stay the same.

Today the adapter keeps its rows in dataList, an ArrayList created where the field is declared. onBindViewHolder calls dataList.get(position).getUuid() directly. The click listener inside ScanCameraViewHolder reads getBindingAdapterPosition() and then checks three things at once. It checks that mItemClick is set, that the position is not RecyclerView.NO_POSITION, and that it is below dataList.size(). Only then does it fetch the bean. getItemCount guards against dataList being null, which cannot happen because the field is only ever initialised. addData appends a bean and calls notifyDataSetChanged, and the comment there admits that each single add triggers a full rebind.

The awkwardness is that "which bean sits at this position" is answered twice, in two different shapes. One answer is unchecked and the other is checked inline, mixed into a condition about the callback. If the rules for a valid position ever change, both spots have to be found and kept in step. The null check in getItemCount adds a third, contradictory assumption about the list: that it might not exist. The full rebind in addData is the other half of the same untidiness. The adapter knows exactly which row changed, because it just appended it, yet it tells RecyclerView to forget everything.

I want one private lookup, getItem(int), that returns the bean at a position or null when the position is negative or at or past dataList.size(). NO_POSITION is -1, so the single "position < 0" test covers it without naming the constant twice. Click handling moves into a small adapter method, dispatchClick(int). It asks getItem for the bean and reports it only when mItemClick is set and a bean came back. The holder's listener then shrinks to dispatchClick(getBindingAdapterPosition()). I keep the anonymous OnClickListener rather than switching to a lambda, because that is how the file is written. The position is still read at click time and not captured at bind time, so the existing reasoning in the comment holds. I only reword it so it no longer talks about rows moving after addData, since appends never move anything.

onBindViewHolder goes through getItem too, so both readers share one path. RecyclerView only binds positions below getItemCount, so in practice getItem always returns a bean there. For the impossible case I set the label to null, which TextView shows as empty, rather than letting a stale label from a recycled holder survive. The row label stays the UUID, and the icon remains untouched as before. getItemCount becomes a plain dataList.size(). I also make dataList and ethernetList final, so the compiler backs up the claim that they are never null. Both are private, so nothing outside notices. The field comment gets rewritten to say that all positional reads go through getItem.

I could instead have the holder remember the bean it was bound with and report that on click. That contradicts the deliberate choice documented in the listener comment: a holder bound before a clear would report a bean that is no longer in the list. I could also go to DiffUtil or a ListAdapter, but that is far more than an append-only scan list needs. It would also change how clear and addData behave for the caller. For addData, notifyItemInserted(dataList.size() - 1) is exact: the bean always lands at the last index, and that is the only row that appeared. clear keeps notifyDataSetChanged, because it empties the list and a range removal would add nothing there. addEthernetData stays as it is. ethernetList contributes no rows, but I am not deciding its future here.

Take a list holding beans A and B. Tapping the row at position 1 reports B under the present code. With the change, getItem(1) returns B and dispatchClick passes it on, so the result is the same. A click that arrives while the holder is detached yields NO_POSITION, that is -1. Today that fails the inline check and nothing is reported. With the change, getItem(-1) returns null and nothing is reported either. A position of 2 on that two-element list is likewise ignored in both versions.

Now call addData with a third bean C. Today dataList grows to three and notifyDataSetChanged marks every row invalid, so rows 0, 1 and 2 are all rebound. With the change, notifyItemInserted(2) is sent, so only row 2 is bound, with C's UUID. Rows 0 and 1 keep their views. The activity's sequence of clear followed by repeated addData during a scan therefore yields the same rows in the same order, with less work per result.

One small difference is worth stating. If a null bean were ever passed to addData, the click listener's present checks would let null through to the ItemClick callback. Now it is skipped, because getItem cannot tell a null element from a missing one. Binding such a row used to throw on getUuid, and now it shows an empty label. The scanning activity passes beans it received from the scan, which are probably never null, so I accept this.

A test should pin down several things. getItemCount must track addData and clear. A simulated click at a valid position must deliver exactly the bean stored there. Positions -1 and size must deliver nothing. addData must produce an item-inserted notification at the last index instead of a data-set-changed one. That last point can be checked by registering an AdapterDataObserver and recording which callback fires.

Nothing public changes. The constructor, setItemClick, the ItemClick interface, addData, clear and addEthernetData keep their signatures. The activity's calls compile and behave as today.

@@ -24,11 +24,11 @@
     private Context mContext;
     private boolean isWifi;
     /**
-     * Every row comes from this list: getItemCount and onBindViewHolder both read it, and a click
-     * maps its adapter position back into it.
+     * Every row comes from this list. It is never reassigned, so it is never null; binding and
+     * clicks both map an adapter position into it through getItem, which checks the bounds.
      */
-    private ArrayList<ScanDeviceBean> dataList = new ArrayList<>();
-    private ArrayList<HgwBean> ethernetList = new ArrayList<>();
+    private final ArrayList<ScanDeviceBean> dataList = new ArrayList<>();
+    private final ArrayList<HgwBean> ethernetList = new ArrayList<>();
     public ItemClick mItemClick;
 
     public ScanCameraAdapter(Context context, boolean isWifi) {
@@ -45,12 +45,35 @@
     @Override
     public void onBindViewHolder(ScanCameraViewHolder holder, int position) {
         // The row label is the device UUID; the icon view is looked up but not set here.
-        holder.tv_name.setText(dataList.get(position).getUuid());
+        ScanDeviceBean bean = getItem(position);
+        holder.tv_name.setText(bean != null ? bean.getUuid() : null);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0:dataList.size();
+        return dataList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of dataList.
+     */
+    private ScanDeviceBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Reports the bean at the given position to the registered ItemClick, if one is set and the
+     * position still maps into dataList.
+     */
+    private void dispatchClick(int position) {
+        ScanDeviceBean bean = getItem(position);
+        if (mItemClick != null && bean != null) {
+            mItemClick.onItemClick(bean);
+        }
     }
 
     class ScanCameraViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +88,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, not captured at bind time, so a row that
-                    // moved after later addData calls still reports the right bean. NO_POSITION
-                    // and an index past the list end are ignored.
-                    int position = getBindingAdapterPosition();
-                    if (mItemClick != null && position != RecyclerView.NO_POSITION
-                            && position < dataList.size()) {
-                        mItemClick.onItemClick(dataList.get(position));
-                    }
+                    // The position is read at click time, not captured at bind time, so a row
+                    // reports the bean that sits at its position now, even after clear and later
+                    // addData calls. dispatchClick ignores NO_POSITION and an index past the end.
+                    dispatchClick(getBindingAdapterPosition());
                 }
             });
         }
@@ -80,8 +99,8 @@
 
     public void addData(ScanDeviceBean bean) {
         dataList.add(bean);
-        // Each single add triggers a full rebind of the list.
-        notifyDataSetChanged();
+        // The bean is appended, so only the new last row needs binding.
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void clear(){
